In ImageTool, the "copy image" popup menu is built from a bare menu item plus an anonymous listener declared inline in `attachImageCopyPopupMenu`. Its label, its click handling and the clipboard write are all spread through that one method. The copy behaviour has no name of its own, so it can only be read or reused by reading the whole method.

I'd like the copy behaviour to be one self-contained piece that carries both its label and what it does. The attach method should then simply put that piece into a popup menu.

Callers must see no difference: the menu keeps the same single item and the same label, and a click still puts the same image on the clipboard.

Today `attachImageCopyPopupMenu` does three things in sequence. It creates a `JMenuItem` whose text comes from `new Message(ImageTool.class, "copy_image").format()`. It hangs an anonymous `ActionListener` on that item; the listener captures `pImage` and, when fired, hands a new `ImageTransferable` to the system clipboard. Last, it builds a `JPopupMenu`, adds the item and installs the menu on the component. The label and the behaviour are two separate objects that are only tied together by being wired up inside this method.

Swing already has a type for "a label plus what happens when it is triggered": `Action`. `JPopupMenu.add(Action)` builds the menu item from the action itself, taking the text from the action's name. So one small private class extending `AbstractAction` can hold the captured image. Its constructor passes the formatted message to `super` as the name, and its `actionPerformed` holds the one clipboard line that now sits in the anonymous listener. The attach method then shrinks to creating the popup menu, adding the action and installing the menu.

I considered two alternatives. The first was a named `ActionListener` class that still needs a separately created `JMenuItem`. That keeps the label apart from the behaviour, which is exactly the split I want to end. The second was a public static "copy this image to the clipboard" helper. That would add public surface nobody asked for, and it still would not give the menu a single object to add. The private action also sits naturally beside the existing private `ImageTransferable`: one class says what goes onto the clipboard, the other says when and under which label.

This means the imports change. `java.awt.event.ActionListener` and `javax.swing.JMenuItem` are no longer used, so they go. `javax.swing.AbstractAction` comes in and is placed in alphabetical order before `javax.swing.Icon`, matching how the other imports are sorted. `java.awt.event.ActionEvent` stays because the action's `actionPerformed` still takes it. `Toolkit` and `Message` stay, now used inside the new class.

`AbstractAction` is serializable, so the new class gets a `serialVersionUID` to keep the compiler quiet under lint settings. Nothing ever serializes it, so the value has no meaning beyond that. The field keeps the `mImage` naming that `ImageTransferable` already uses, and the constructor parameter is `pImage`, following the file's prefixes.

As for what a caller sees, the exif viewer calls `ImageTool.attachImageCopyPopupMenu(label, thumbnail)` and relies only on the signature and the resulting popup. The signature is unchanged. The popup still holds exactly one item. That item is a `JMenuItem` built by `JPopupMenu`'s own action-component factory, and its text is the action's name, which is the same formatted message as before. The message is still formatted once, when the menu is attached, not on each click, just as the old code formatted it when constructing the item. `loadIcon`, which `DesktopAction` uses, is untouched.

Take a concrete case: a thumbnail image attached to a label. With the present lines, right-clicking the label shows one item labelled with the text of the `copy_image` message. Choosing it runs the anonymous listener, which calls `setContents(new ImageTransferable(pImage), null)`. A later `getTransferData(DataFlavor.imageFlavor)` returns that same thumbnail. With the new lines, the item has the same label. Choosing it runs `CopyImageAction.actionPerformed`, which calls `setContents(new ImageTransferable(mImage), null)` with `mImage` being that same thumbnail, and the clipboard lookup again returns it. Asking for any other flavor still throws `UnsupportedFlavorException`, because `ImageTransferable` is unchanged.

Edge cases carry over one to one. If `pImage` is null, the old listener put a transferable holding null on the clipboard. The new action stores null in `mImage` and does the same. A fresh transferable is still created per click, so copying twice gives two independent clipboard contents, as before. The action has no icon, so the menu item shows text only, as the plain `JMenuItem` did. `JPopupMenu.add(Action)` also listens for property changes on the action. Since the action's properties are never changed after construction, that has no visible effect.

Calling `attachImageCopyPopupMenu` again on the same component still replaces its popup menu with a new one holding a new action for the new image. `setComponentPopupMenu` does the replacing, and that call stays exactly where it was. Each attach creates its own action, so two components showing different images never share state.

A test should attach the popup to a plain `JLabel` with a small `BufferedImage`. It should then check that `getComponentPopupMenu()` has exactly one component, that this component is a `JMenuItem`, and that its text equals the formatted `copy_image` message. Where a clipboard is available (not headless), clicking the item and reading back `DataFlavor.imageFlavor` from the system clipboard should return the very same image instance. That pins down both halves of what the old anonymous listener guaranteed.

@@ -6,13 +6,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import net.brirodor.util.lang.Message;
@@ -31,15 +30,8 @@
 	 * @param pImage the image.
 	 */
 	public static void attachImageCopyPopupMenu(final JComponent pComponent, final Image pImage) {
-		final JMenuItem lCopyItem = new JMenuItem(new Message(ImageTool.class, "copy_image").format());
-		lCopyItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent pEvent) {
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageTransferable(pImage), null);
-			}
-		});
 		final JPopupMenu lMenu = new JPopupMenu();
-		lMenu.add(lCopyItem);
+		lMenu.add(new CopyImageAction(pImage));
 		pComponent.setComponentPopupMenu(lMenu);
 	}
 
@@ -61,6 +53,25 @@
 			return new ImageIcon(lIcon.getImage().getScaledInstance(pSize, pSize, Image.SCALE_SMOOTH));
 		}
 		return lIcon;
+	}
+
+	/**
+	 * Copies one image to the system clipboard; its name is the menu text.
+	 */
+	private static final class CopyImageAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final Image mImage;
+
+		CopyImageAction(final Image pImage) {
+			super(new Message(ImageTool.class, "copy_image").format());
+			mImage = pImage;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent pEvent) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageTransferable(mImage), null);
+		}
 	}
 
 	/**
